The media list screen waits for both the feed and the ads before it shows anything. A slow ad request therefore keeps a finished feed off the screen, an ad request that ends without a result leaves the screen loading, and a failed one shows the error state although the feed is fine.

The feed should appear as soon as it is there, with ads joining the list when they arrive. Ad failures should be logged and never reach the view. Errors from the feed must still show the error state. The view should be refreshed only when its rows really change.

loadPage calls view?.onLoading(), builds mediaLoader from the interactor and adsLoader from admobLoader.loadAd(5), and joins the two with Observable.combineLatest. That operator emits nothing until each source has emitted at least once. The subscriber is the only place that calls onLoaded, onNoData or showList, so the view hears nothing about the feed until the ads have arrived.

Three situations follow from this join. If ads are slow, a feed that is already in memory waits for them. If the ads source completes without emitting, combineLatest completes as well, and the view stays in the state that onLoading gave it. If the ads source fails, the error goes through the joined stream to the error lambda, which calls view?.onError(). In all three the content the user came for is held back by something that is only an extra.

The cause is that the join treats both sources as equally required. I want the feed to decide what the view is told, while ads only contribute rows. The smallest way to say that is to give the ads side an initial value meaning that there are no ads yet, and to absorb its errors before they reach combineLatest. The join then produces a page on the first feed emission and another one when ads arrive, which is how combineLatest already behaves for later emissions.

The initial value needs some care. Calling startWith with an empty list on the ads stream is tempting, but in RxJava 1 startWith has overloads for a single item and for an Iterable of items. When the item type is itself a list, an empty list is an ambiguous argument. A small private wrapper, OptionalAds, avoids that: it holds either the loaded ads or null, and it is neither an Iterable nor an Observable. It is generic, so the presenter does not have to name the ad type that loadAd delivers.

For the failure I prefer onErrorResumeNext with an empty stream over onErrorReturn with a value that means no ads. Suppose the ads source emits one batch and then fails. A returned no-ads value would replace that batch and take the ads off the screen again, whereas an empty continuation only completes the ads side, and combineLatest keeps its last batch. If the source fails before it emits anything, the initial value is already in place, so nothing more is needed. The error is still written to Timber as a warning, because otherwise a permanently broken ad setup would be hard to notice.

I also consider moving the ad request behind the feed with switchMap, so that ads are requested only for a feed that has items. That would start the ad request later than today, although both requests currently start together when the joined stream is subscribed. Holding the feed back for a short grace period is another option, as it would avoid some second refreshes. However, it needs a timer and an arbitrary duration, and it would still delay the feed. Keeping combineLatest preserves the parallel start and leaves the structure recognisable.

Take a feed of 25 items and an ads source that fails. Under the present lines the combining lambda never runs, so the view gets onLoading and then onError, and the 25 items are lost. Under the new lines the feed meets an OptionalAds whose ads property is null, so items is the feed itself, and the view gets onLoaded and a showList with those 25 items. If the ads arrive after the feed instead, the same first call happens, and a second showList follows with the output of insertAdPeriodically, called with the same arguments 10 and true as now.

An empty feed needs its own check. At present takeIf makes sure that an empty list is shown as it is, without ads, and the view gets onNoData followed by showList with an empty list. The new condition keeps that rule by choosing the plain list whenever the feed is empty, even if ads are present. The empty flag is still computed from mediaList, so an ad can never turn an empty feed into a loaded one.

With an initial value in place, an empty feed would normally reach the view twice: once with no ads, and once more when the ads arrive and change nothing. A batch that adds no rows to a non-empty feed would cause the same pointless redraw. ScreenData is a data class, so distinctUntilChanged can compare consecutive pages by content and drop the second one. This has one further effect that I accept: a feed that emits an equal list again no longer triggers another showList, since the rows on screen would be identical.

Null entries must be treated the same with and without ads. Today filterNotNull runs on the merged list, so a null in the feed is dropped together with any null from the insertion. I apply it to whichever list is chosen, because otherwise the page without ads could hand a null row to the view. It also means that data is always a fresh list, so the page already given to the view does not share its list object with the later merge. I still want to check that insertAdPeriodically builds a new list and does not modify its receiver, since it can now run on a feed that has been shown before.

The visible trade-off is that rows can move when ads join a list the user is already reading. How smooth that is depends on how the view implements showList, which probably hands the rows to an adapter, and it deserves a look on a device. I consider it better than an empty screen, and when the ads arrive before the feed there is still only one showList call.

For callers nothing changes in shape. The modules still construct MediaListPresenter with the same four arguments, and MediaListPagingPresenter still extends it through the same constructor. The new helper and the wrapper are private, while loadPage and ScreenData keep their signatures. If the paging presenter replaces loadPage, as its name suggests, it probably keeps its own way of joining ads and does not gain this behaviour by itself.

Tests should drive the feed and the ads with two subjects and a main-thread scheduler that runs immediately. They should pin down that a feed emission alone gives onLoaded and showList, that a later ad batch gives a second showList, and that an ads error or an empty completion never causes onError. A feed error must still give onError, whether or not ads have arrived. For an empty feed, onNoData and showList should each be called exactly once, even when ads arrive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a media list screen: when a view attaches, it loads the first page of the media
- * feed and a batch of ads, merges them and pushes the result to the view. It also turns item
- * clicks into navigation to article, video or gallery screens. Feed and ads are joined with
- * combineLatest, so the view is refreshed each time either source emits again. Every attachView
- * call starts a new load and registers one more subscription.
+ * feed and a batch of ads. The feed is pushed to the view as soon as it is there; ads are optional
+ * and are merged into the list once they arrive. If they fail or never come, the feed is shown
+ * without them. It also turns item clicks into navigation to article, video or gallery screens.
+ * Feed and ads are joined with combineLatest, so the view is refreshed each time either source
+ * changes the rows. Every attachView call starts a new load and registers one more subscription.
  */
 package com.jalnenix.fiba.screen.medialist
 
@@ -48,6 +49,9 @@
     /**
      * Protected and open so subclasses can replace the loading; here only one page is requested,
      * with offset 0 and limit 50.
+     *
+     * The feed alone decides between loaded, no data and error. Ads only add rows to a list that
+     * can be shown without them.
      */
     protected open fun loadPage() {
         view?.onLoading()
@@ -55,22 +59,29 @@
         val mediaLoader = interactor
                 .observeMediaFeed(offset = 0, limit = 50)
                 .filterVideoTypes(includeYoutubeVideos)
-        val adsLoader = admobLoader.loadAd(5)
+        val adsLoader = admobLoader.loadAd(5).asOptionalAds()
 
-        // combineLatest waits until both feed and ads have emitted once, then rebuilds ScreenData
-        // on every later emission from either.
+        // adsLoader emits "no ads yet" at once, so combineLatest only waits for the feed. After
+        // that ScreenData is rebuilt on every later emission from either, and distinctUntilChanged
+        // drops a rebuild that leaves the rows as they are, e.g. when ads arrive for an empty feed.
         val pageLoader =
-                Observable.combineLatest(mediaLoader, adsLoader) { mediaList, ads ->
-                    // An empty list is shown as is, otherwise ads are inserted every 10 items
-                    val contentMedia = mediaList.takeIf(List<MediaItem>::isEmpty)
-                    // filterNotNull drops any null entries from the merged list. For a feed of 0
-                    // items the result is data = [] and empty = true, so the view gets onNoData
-                    // and then an empty showList.
+                Observable.combineLatest(mediaLoader, adsLoader) { mediaList, optionalAds ->
+                    val ads = optionalAds.ads
+                    // An empty list is shown as is, and so is any list while there are no ads.
+                    // Otherwise ads are inserted every 10 items
+                    val items = if (ads == null || mediaList.isEmpty()) {
+                        mediaList
+                    } else {
+                        mediaList.insertAdPeriodically(ads, 10, true)
+                    }
+                    // filterNotNull drops any null entries, with or without ads, and copies the
+                    // list. For a feed of 0 items the result is data = [] and empty = true, so the
+                    // view gets onNoData and then an empty showList.
                     ScreenData(
-                            data = contentMedia ?: mediaList.insertAdPeriodically(ads, 10, true).filterNotNull(),
+                            data = items.filterNotNull(),
                             empty = mediaList.isEmpty()
                     )
-                }
+                }.distinctUntilChanged()
         // Results arrive on the Android main thread so the view can be touched directly; an error
         // ends the stream, so nothing more is shown until loadPage runs again.
         val loadingSubscription =
@@ -79,11 +90,13 @@
                     .subscribe(
                         { (data, isEmpty) ->
                             view?.run {
-                                // isEmpty is taken from the feed before ad insertion.
+                                // isEmpty is taken from the feed before ad insertion. One load can
+                                // get here twice: with the bare feed, then with ads merged in.
                                 if (isEmpty) onNoData() else onLoaded()
                                 showList(data)
                             }
                         },
+                        // Failed ad requests never get here, see asOptionalAds.
                         { error ->
                             view?.onError()
                             Timber.e(error)
@@ -92,6 +105,18 @@
 
         addSubscription(loadingSubscription)
     }
+
+    /**
+     * Makes the ads stream safe to join with the feed: it starts with "no ads yet" and never fails.
+     * An error only completes the stream, so ads that were delivered before it stay in the list.
+     */
+    private fun <A> Observable<A>.asOptionalAds(): Observable<OptionalAds<A>> =
+            map { ads -> OptionalAds<A>(ads) }
+                    .onErrorResumeNext { error ->
+                        Timber.w(error, "Loading ads failed, the feed is shown without new ads.")
+                        Observable.empty<OptionalAds<A>>()
+                    }
+                    .startWith(OptionalAds<A>(null))
 
     override fun onArticleClick(article: Article) {
         navigationManager.navigate(ArticleScreenConfiguration(article.id))
@@ -122,4 +147,10 @@
      * subscriber destructures it as (data, isEmpty).
      */
     internal data class ScreenData(val data: List<Any>, val empty: Boolean)
+
+    /**
+     * The latest ads, or null as long as none have arrived. The wrapper is needed because the ads
+     * may themselves be a list, which startWith could take for a sequence of items to emit.
+     */
+    private class OptionalAds<out A>(val ads: A?)
 }
